The divider under the secondary title only tracks COUIRecyclerView content, and even there it misbehaves. If the nested scroll comes from a ListView, ScrollView or NestedScrollView, nothing inside it is measured. The divider then jumps to full opacity and full width on the first scroll event.

On a recycler list scrolled far down, the divider fades out again whenever a later item's top lines up with the bar. The baseline is taken once and never follows later changes in the app bar's size. On older platforms each new scroll adds another duplicate listener.

The divider should reflect how far the content has really scrolled, for any scrolling container, and stay correct after the app bar is laid out again.

Today `bindScrollTarget` stores the target in `mRecyclerView` only when it is a `COUIRecyclerView`; any other target leaves the field null. `updateDividerPosition` then finds no child and falls back to measuring `mRecyclerView`, which is also null. Nothing is measured, and `mTargetLocation` keeps its initial `[0, 0]`. With a baseline of 298, the computed diff is 298. `applyOffset` therefore gets a distance far past both ranges, and the divider snaps to alpha 1 with zero side margins on the very first scroll event. That happens even though the content has not moved at all. This affects every ListView, ScrollView or NestedScrollView that starts a nested scroll. On M and later, a scroll-change listener is still attached to those targets, so they do drive the divider, just wrongly.

I want the measured view to come from whatever container scrolled, not only from one class. The measuring rule already present generalises cleanly: take the first `VISIBLE` child of the target if the target is a `ViewGroup`, otherwise take the target itself. `getLocationInWindow` subtracts the scroll offsets of the ancestors. So the content child of a ScrollView or NestedScrollView moves up in window coordinates as it scrolls, just as recycled list items do.

I therefore replace `mRecyclerView` with a plain `View` field, `mScrollTarget`, assigned to every nested scroll target. The loop then walks that target as a `ViewGroup`. One consequence: `COUIRecyclerView` is no longer named anywhere. The pre-M branch can test against `RecyclerView`, which the file already imports for the scroll listener, so that import goes away.

The second problem is specific to lists that recycle their rows. The first visible child is not necessarily the first item. After scrolling through a dozen items, the first visible child may be item 12, and its top can sit exactly on the baseline. The diff is then 0, `calcAlphaRatio` returns 0, and the divider disappears while the list is clearly scrolled. Taking 60 for the alpha range and 40 for the width range, a child at window Y 298 gives diff 0 today: alpha 0 and the full side margins. With the new lines, such a child is recognised as not being the first item. The offset is forced to the sum of both ranges, 100, which gives alpha 1 and width ratio 1, so both margins become 0.

To decide "not the first item" I ask the container itself. For a `RecyclerView`, `getChildAdapterPosition` of the measured child must be greater than 0. `NO_POSITION` is -1, so a child that is being removed falls through to the normal measurement. For an `AbsListView`, `getFirstVisiblePosition` must be greater than 0. Plain scroll views have a single content child whose position is always meaningful, so they keep the geometric measurement. The check only applies when a child was measured; if the target itself was measured, the geometric offset is still used.

I considered using `canScrollVertically(-1)` instead. It says whether content is above, but not how much. Combining it with the geometric diff would still leave the case where a small positive diff and "can scroll up" disagree about the ratio. The adapter position answers the exact question that matters: has the first item left the screen, and with it the whole range?

Third, the baseline. The comment on the init guard states plainly that `mTargetViewInitY` is captured on the first nested scroll and never updated. If the app bar changes height later, the baseline becomes stale. That can happen when the toolbar title wraps, on a configuration change that keeps the behavior, or when window insets move the bar. Every offset is then off by the same error.

I register a `View.OnLayoutChangeListener` on the app bar once. It recomputes the baseline through a new private `updateBaseline`, which holds the same formula as before: measured height minus divider height, plus the window Y. It then refreshes the divider when a scroll target is known. The listener acts only when the bar's height or top changed. That matters because `applyOffset` calls `setLayoutParams` on the divider, which re-lays out the bar. Margins alone do not change its height, so the check prevents a feedback loop.

I keep the listener in a final field and attach it when a new app bar is bound. I changed the guard from `mToolbar == null` to comparing the stored `mAppBarLayout` with `child`. Otherwise a missing toolbar would re-run the lookups and stack another layout listener on every nested scroll. It also lets a behavior moved to a different bar detach from the old one. The lookups for the toolbar, divider and layout params stay as they are.

Fourth, before API 23, `addOnScrollListener` runs on every nested scroll start with a fresh anonymous listener. `setOnScrollListener` on an `AbsListView` and `setOnScrollChangeListener` replace the old listener; `addOnScrollListener` accumulates. After ten scroll gestures the divider is recomputed ten times per frame. I hold one `RecyclerView.OnScrollListener` instance in a field and call `removeOnScrollListener` before `addOnScrollListener`, so exactly one registration exists.

For the same reason, when a different view starts a nested scroll, I detach the previous target through a small `unbindScrollTarget`. That clears the listener that matches how it was attached, and a view that is no longer the scroll target stops driving the divider. The M-and-later scroll-change listener stays an inline anonymous class created inside the version check. Holding it in a field would reference an API 23 interface from code that also runs on older versions.

There are some edge cases. If the target is a `ViewGroup` with no visible children, the target itself is measured, as before. If `mScrollTarget` is null, the layout listener skips the divider refresh. `updateDividerPosition` would also keep reusing the last location, as the comment says. On M and later, `unbindScrollTarget` passes null to `setOnScrollChangeListener`. That only removes what this behavior had already overwritten. The forced offset relies on both dimension ranges being positive, which the existing division by them already assumes.

A test should pin down several cases. A ScrollView target whose content has not moved must give alpha 0, not 1. Scrolling it by half the alpha range must give 0.5. A RecyclerView whose first visible child has adapter position 12, with its top on the baseline, must give alpha 1 and zero margins. Position 0 at the same spot must give alpha 0. Repeated nested scroll starts before API 23 must leave a single registered listener. Changing the app bar's height by 20 must shift the computed diff by 20 for the same child position.

@@ -19,7 +19,6 @@
 import android.widget.AbsListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.printspooler.R;
@@ -42,10 +41,18 @@
      */
     private int mLineWidthRange;
     private int mMargin;
-    private COUIRecyclerView mRecyclerView;
-    /**
-     * Window Y baseline, set only on the first nested scroll; positive offsets mean content has
-     * moved above it.
+    /**
+     * The view that started the latest nested scroll; its first visible child, or the view itself
+     * when it has none, is measured against the baseline.
+     */
+    private View mScrollTarget;
+    /**
+     * The app bar this behavior is bound to; its layout changes move the baseline.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Window Y baseline, set when an app bar is bound and recomputed whenever that app bar changes
+     * height or position; positive offsets mean content has moved above it.
      */
     private int mTargetViewInitY;
     private View mTargetView;
@@ -55,6 +62,31 @@
     private final int[] mTargetLocation = new int[2];
     private final int[] mChildLocation = new int[2];
     private COUIToolbar mToolbar;
+    /**
+     * Single listener instance so that repeated nested scrolls on a RecyclerView before API 23
+     * never stack duplicate callbacks.
+     */
+    private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            SecondaryTitleBehavior.this.updateDividerPosition();
+        }
+    };
+    /**
+     * Recomputes the baseline when the app bar changes size or position, then refreshes the
+     * divider. Margin-only changes of the divider keep the bar's height, so they do not loop.
+     */
+    private final View.OnLayoutChangeListener mAppBarLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop || top != oldTop) {
+                SecondaryTitleBehavior.this.updateBaseline();
+                if (SecondaryTitleBehavior.this.mScrollTarget != null) {
+                    SecondaryTitleBehavior.this.updateDividerPosition();
+                }
+            }
+        }
+    };
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -74,12 +106,21 @@
     }
 
     public boolean bindScrollTarget(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Reassigned on each nested scroll start so the newest target is measured; null when the
-        // target is not a COUIRecyclerView.
-        this.mRecyclerView = target instanceof COUIRecyclerView ? (COUIRecyclerView) target : null;
-        // mToolbar doubles as a one-time init guard, so the divider lookup and the baseline are
-        // captured only on the first nested scroll and are not updated by later layout changes.
-        if (this.mToolbar == null) {
+        // A different target replaces the previous one, whose listener is detached so that a
+        // view that is no longer scrolled cannot keep driving the divider.
+        if (this.mScrollTarget != null && this.mScrollTarget != target) {
+            unbindScrollTarget(this.mScrollTarget);
+        }
+        // Reassigned on each nested scroll start so the newest target is measured, whatever kind
+        // of scrolling view it is.
+        this.mScrollTarget = target;
+        // The view lookups run once per bound app bar; the baseline is then kept current by the
+        // layout listener registered here.
+        if (this.mAppBarLayout != child) {
+            if (this.mAppBarLayout != null) {
+                this.mAppBarLayout.removeOnLayoutChangeListener(this.mAppBarLayoutChangeListener);
+            }
+            this.mAppBarLayout = child;
             this.mToolbar = (COUIToolbar) child.findViewById(R.id.toolbar);
             this.mDividerView = child.findViewById(R.id.divider_line);
             View view = this.mDividerView;
@@ -87,10 +128,8 @@
             // Stays null if the divider is missing or its params are not
             // AppBarLayout.LayoutParams; applyOffset then skips the margin change.
             this.dividerLayoutParams = (AppBarLayout.LayoutParams) (layoutParams instanceof AppBarLayout.LayoutParams ? layoutParams : null);
-            child.getLocationInWindow(this.mChildLocation);
-            // Example: an app bar at window Y 100 with measured height 200 and a divider height of
-            // 2 gives a baseline of 298.
-            this.mTargetViewInitY = (child.getMeasuredHeight() - this.mDividerHeight) + this.mChildLocation[1];
+            child.addOnLayoutChangeListener(this.mAppBarLayoutChangeListener);
+            updateBaseline();
         }
         // From API 23 every View has a scroll-change callback, so the target's type does not
         // matter there; older versions fall back to list-specific listeners.
@@ -103,16 +142,51 @@
             });
         } else if (target instanceof AbsListView) {
             ((AbsListView) target).setOnScrollListener(this);
-        } else if (target instanceof COUIRecyclerView) {
-            ((COUIRecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    SecondaryTitleBehavior.this.updateDividerPosition();
-                }
-            });
+        } else if (target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            // Removing first keeps exactly one registration across repeated nested scrolls.
+            recyclerView.removeOnScrollListener(this.mRecyclerScrollListener);
+            recyclerView.addOnScrollListener(this.mRecyclerScrollListener);
         }
         // Returning false declines the nested scroll, so the divider is driven only by the
         // listeners registered above.
+        return false;
+    }
+
+    /* Detaches the scroll listener that bindScrollTarget attached to the given target. */
+    private void unbindScrollTarget(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(null);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(null);
+        } else if (target instanceof RecyclerView) {
+            ((RecyclerView) target).removeOnScrollListener(this.mRecyclerScrollListener);
+        }
+    }
+
+    /* Recomputes the window Y baseline from the bound app bar's current position and height. */
+    private void updateBaseline() {
+        AppBarLayout appBarLayout = this.mAppBarLayout;
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.getLocationInWindow(this.mChildLocation);
+        // Example: an app bar at window Y 100 with measured height 200 and a divider height of
+        // 2 gives a baseline of 298.
+        this.mTargetViewInitY = (appBarLayout.getMeasuredHeight() - this.mDividerHeight) + this.mChildLocation[1];
+    }
+
+    /*
+     * Whether the measured child belongs to an item after the first one, meaning the list has
+     * scrolled past the whole range regardless of where that child currently sits.
+     */
+    private boolean isBeyondFirstItem(View scrollTarget, View measuredChild) {
+        if (scrollTarget instanceof RecyclerView) {
+            return ((RecyclerView) scrollTarget).getChildAdapterPosition(measuredChild) > 0;
+        }
+        if (scrollTarget instanceof AbsListView) {
+            return ((AbsListView) scrollTarget).getFirstVisiblePosition() > 0;
+        }
         return false;
     }
 
@@ -132,26 +206,31 @@
     private final void updateDividerPosition() {
         // Cleared first so that a child chosen in an earlier pass is never measured again.
         this.mTargetView = null;
-        if ((this.mRecyclerView != null ? this.mRecyclerView.getChildCount() : 0) > 0) {
-            int count = this.mRecyclerView != null ? this.mRecyclerView.getChildCount() : 0;
+        View scrollTarget = this.mScrollTarget;
+        if (scrollTarget instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) scrollTarget;
+            int count = group.getChildCount();
             // Picks the first child in index order whose visibility is VISIBLE; GONE or INVISIBLE
-            // children are skipped.
+            // children are skipped. Window locations include ancestor scroll offsets, so this
+            // works for list rows and for the content child of a scroll view alike.
             for (int i = 0; i < count; i++) {
-                COUIRecyclerView recyclerView = this.mRecyclerView;
-                if (recyclerView != null) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
-                        COUIRecyclerView currentRecyclerView = this.mRecyclerView;
-                        this.mTargetView = currentRecyclerView != null ? currentRecyclerView.getChildAt(i) : null;
-                        break;
-                    }
+                View childAt = group.getChildAt(i);
+                if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
+                    this.mTargetView = childAt;
+                    break;
                 }
             }
         }
-        // With no visible child the RecyclerView itself is measured; if mRecyclerView is null too,
-        // the previous location is reused.
+        // With no visible child the scroll target itself is measured; if mScrollTarget is null
+        // too, the previous location is reused.
         if (this.mTargetView == null) {
-            this.mTargetView = this.mRecyclerView;
+            this.mTargetView = scrollTarget;
+        }
+        // A recycled row after the first item may sit right on the baseline while the list is
+        // scrolled far down, so the divider is kept fully shown and fully widened instead.
+        if (this.mTargetView != null && this.mTargetView != scrollTarget && isBeyondFirstItem(scrollTarget, this.mTargetView)) {
+            applyOffset((float) (this.mLineAlphaRangeChangeOffset + this.mLineWidthRange));
+            return;
         }
         View view = this.mTargetView;
         if (view != null) {
